The quiz screen settles which fragment asks the questions, image or text, in two separate places, and each place looks the fragments up again and starts the question itself. The result button is also fetched twice. Anyone changing how a question is asked has to keep both copies in step, and the meaning of the drawn number has to be remembered at each check. Please tidy this so that asking a question is expressed once and the choice of mode reads plainly. The quiz itself must behave exactly as it does today, including the odds of each mode.

The screen draws questptn with nextInt(4) in onCreate and then uses it as a yes or no answer: zero means the text fragment asks, anything else means the image fragment asks. That test, questptn != 0, stands once at the end of onCreate and again in showList. Around both tests sits the same work: find the fragment by id, cast it, and call startView with question_count. So the rule for asking a question lives in two copies, and nothing but care keeps them agreeing.

The cause is that onCreate handles the first question and showList handles all later ones, and each was written to be complete in itself. The only real difference is that onCreate also hides the fragment that is not in use. That is a one-time setup step, and it can be separated from asking. Once it is, the first question and the following ones need exactly the same call, because both pass the current question_count.

I want a small private startQuestion that holds the branch and the two startView calls. Both onCreate and showList then call it. It takes no argument, since question_count is already a field and showList advances it before asking. Passing the number in would only add a second way to get it wrong.

The branch itself has to stay. I could imagine picking the fragment once and storing it, but the two fragments have different types, and I would need a shared type declaring startView to call it through one variable. That would probably mean touching both fragment classes for very little gain. One if with two calls is simple enough once it is in one place.

The drawn number is only ever compared with zero, so I would store the answer rather than the number. A Boolean called image_mode, set from Random().nextInt(4) != 0, says what it means at each use. The draw keeps the same range and the same comparison, so the odds are untouched. The explanation of three times in four moves next to the draw, where the number still exists, and the field comment describes true and false instead. The field is private, so no other class can depend on its old type.

For the fragments, I prefer properties with a getter over lateinit fields. A plain initialiser would run while the activity is being constructed, before setContentView, when the fragments from the layout are not there to be found. A getter does the lookup when it is used, which is also when the present code does it in showList. It keeps the ids and the casts in one spot without holding a reference to a fragment. In onCreate both fragments are still looked up whichever mode is drawn, because one gets hidden and the other gets asked.

The button is different. It is a plain view that onCreate fetches straight away and showList needs only at the end. The adapter is already a lateinit field for the same kind of reason, and showList already depends on it being set, so a lateinit btn_result places no new demand on the order of calls. The click listener and the layout call in onCreate go on using the same name.

Taking examples, suppose the draw gives 2. Today questptn is 2, the text fragment's view becomes GONE and the image fragment gets startView(1). With the new lines image_mode is true, the idle view is the text fragment's, it becomes GONE, and startQuestion calls startView(1) on the image fragment. If the draw gives 0, questptn is 0 today and the text fragment is asked with the image fragment hidden; image_mode is false and the outcome is the same. Hiding still comes before asking in both cases.

The end of the quiz deserves a check as well. When the first answer arrives, question_count is 1, becomes 2, and question 2 is asked, before and after. When the fifth answer arrives, question_count is 5, the comparison with 5 fails, no further question is asked and the button becomes VISIBLE. The count stays at 5, which is what the click listener hands to setResultItem. I leave the limit and the order of these steps alone.

Outside this class nothing should notice. GlyphChallengeActivity starts the screen with a bare Intent, and ChallengeTest asserts that this activity is on top, so neither touches the fields I am changing. A useful test would call showList five times, check that the result button is not visible after four answers and is visible after the fifth, and check that exactly one fragment view is GONE. Since the mode is random, such a test should accept either fragment as the hidden one rather than assume which was drawn.

@@ -34,13 +34,21 @@
      */
     private var question_count = 1
     /**
-     * Fixed for the whole quiz: 0 selects the text fragment, and 1 to 3 select the image fragment,
-     * so image mode is chosen three times in four.
+     * Fixed for the whole quiz once onCreate has drawn it: true lets the image fragment ask the
+     * questions, false the text fragment.
      */
-    private var questptn  = 0
+    private var image_mode = false
 
     private val mScoreList = ArrayList<GlyphScoreItem>()
     private lateinit var adapter: GlyphScoreAdapter
+    private lateinit var btn_result: Button
+
+    // Looked up on each access, because the fragments exist only after the layout is inflated.
+    private val mChallengeView: GlyphChallengeViewFragment
+        get() = supportFragmentManager.findFragmentById(R.id.frag_challenge) as GlyphChallengeViewFragment
+    private val mChallengeText: GlyphChallengeTextFragment
+        get() = supportFragmentManager.findFragmentById(R.id.frag_challengetext) as GlyphChallengeTextFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_glyphquestion)
@@ -77,7 +85,7 @@
             )
         )
 
-        val btn_result = findViewById<Button>(R.id.btn_result)
+        btn_result = findViewById<Button>(R.id.btn_result)
         mLayout_DisplaySize.mSetLayoutProperty(btn_result,LayoutDisplaySize.ViewParts.MainButton)
         btn_result.setOnClickListener{
             myApp.setResultItem(correct_count,question_count)
@@ -88,18 +96,12 @@
         // The button stays hidden until showList handles the fifth answer.
         btn_result.visibility = View.INVISIBLE
 
-        // nextInt(4) returns 0 to 3.
-        questptn = Random().nextInt(4)
-        val mChallengeView = supportFragmentManager.findFragmentById(R.id.frag_challenge) as GlyphChallengeViewFragment
-        val mChallengeText = supportFragmentManager.findFragmentById(R.id.frag_challengetext) as GlyphChallengeTextFragment
+        // nextInt(4) returns 0 to 3, so image mode is chosen three times in four.
+        image_mode = Random().nextInt(4) != 0
         // Only the fragment that asks questions stays visible; the other's view is set to GONE.
-        if (questptn != 0 ) {
-            mChallengeText.requireView().visibility = View.GONE
-            mChallengeView.startView(question_count)
-        } else {
-            mChallengeView.requireView().visibility = View.GONE
-            mChallengeText.startView(question_count)
-        }
+        val idle_view = if (image_mode) mChallengeText.requireView() else mChallengeView.requireView()
+        idle_view.visibility = View.GONE
+        startQuestion()
     }
 
     // Back navigation is disabled during a challenge
@@ -122,17 +124,21 @@
         // through to reveal the result button.
         if (question_count < 5) {
             question_count++
-            if (questptn != 0 ) {
-                val mChallengeView = supportFragmentManager.findFragmentById(R.id.frag_challenge) as GlyphChallengeViewFragment
-                mChallengeView.startView(question_count)
-            } else {
-                val mChallengeText = supportFragmentManager.findFragmentById(R.id.frag_challengetext) as GlyphChallengeTextFragment
-                mChallengeText.startView(question_count)
-            }
-        }else {
-            val btn_result = findViewById<Button>(R.id.btn_result)
+            startQuestion()
+        } else {
             btn_result.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Asks the question numbered question_count through the fragment chosen for this quiz.
+     */
+    private fun startQuestion() {
+        if (image_mode) {
+            mChallengeView.startView(question_count)
+        } else {
+            mChallengeText.startView(question_count)
+        }
+    }
+
 }
